When the device is rotated, the camera field forgets its own state: a hidden field starts the camera again, and a lit torch goes out and stays out. Rotation should leave a hidden field's camera alone and keep the torch lit on a visible one.

On a configuration change that alters the orientation of an unreleased field, the listener only asks whether a recording is running. If not, it calls unbind() and then bindToLifecycle() on the activity, whatever the field looks like at that moment. Making the field visible is handled with more care: it binds the camera and then calls enableTorch(true) when torchActive is set. The rotation path has neither the visibility condition nor the torch step, and that is the cause of both symptoms. A hidden field ends up holding an open camera that nobody sees, which costs battery. Unbinding closes the camera, so the light most likely goes out with it, and nothing turns it back on.

Binding and restoring the torch belong together, so I want one private method that does both, used by appliquerVisibilite and by the rotation listener. Copying the torch test into the listener would also work, but the two paths already differ today. The method takes the activity as a parameter because the listener receives its own, while appliquerVisibilite asks CurrentActivity.

Take a container that is GONE with no recording: today a rotation runs unbind() then bindToLifecycle(), so the camera opens. With the visibility condition neither call happens, and the next switch to visible binds as it does now. Take a visible container with torchActive at true: today the sequence ends at bindToLifecycle(); afterwards enableTorch(true) follows it. With torchActive at false, a visible field gets exactly the same two calls as today.

For a hidden field I skip the whole block instead of still calling unbind(), so a rotation never changes whether its camera is bound. The recording condition stays, and lastOrientation is still updated in every case that gets past the early return, which is right because a later bind starts from the current orientation. A test should rotate a hidden field and check that the camera remains unbound, then rotate a visible one with the torch on and check that the torch still reads as on once the camera has reopened.

@@ -380,13 +380,22 @@
 			cameraController.unbind();
 		}
 		else if ((p_bVisible) && (getCompConteneur().getVisibility() != View.VISIBLE)) {
-			cameraController.bindToLifecycle((LifecycleOwner) CurrentActivity.getActivity());
-			// Reactivate torch if necessary
-			if (torchActive) {
-				cameraController.enableTorch(true);
-			}
+			bindCamera(CurrentActivity.getActivity());
 		}
 		super.appliquerVisibilite(p_bVisible, p_bOptimisation);
+	}
+
+	/**
+	 * Lie la caméra au cycle de vie de l'activité et rallume la torche si elle était active.
+	 * @param p_activity L'activité à laquelle lier la caméra.
+	 */
+	private void bindCamera(Activity p_activity)
+	{
+		cameraController.bindToLifecycle((LifecycleOwner) p_activity);
+		// Reactivate torch if necessary
+		if (torchActive) {
+			cameraController.enableTorch(true);
+		}
 	}
 
 	@Override
@@ -638,9 +647,10 @@
 					// n'a pas changé, ne rien faire
 					return;
 				}
-				if (!cameraController.isRecording()) {
+				// A hidden field is bound again when it becomes visible
+				if ((getCompConteneur().getVisibility() == View.VISIBLE) && (!cameraController.isRecording())) {
 					cameraController.unbind();
-					cameraController.bindToLifecycle((LifecycleOwner) activity);
+					bindCamera(activity);
 				}
 				this.lastOrientation = newConfig.orientation;
 			}
